The family plan confirmation dialog can only name the currently selected number as the primary card. It reads that number once while it is being constructed, so a screen that wants another number to lead the plan cannot say so, and an existing dialog keeps stale text after the choice changes. Let the caller supply the primary number when creating the dialog, replace it later on the same dialog, and read back which number the message names, including when the user confirms. Creating the dialog without a number must keep naming the selected one, with the same wording and highlighting.

The dialog exists to tell the user one specific fact before a family plan switch: which number will be the primary card. Today that fact is hard-wired. The constructor takes only a context, asks the subscription service for the selected subscription's account number, formats it into the translated template and puts the result into the message view. The number lives in a local variable, so once the constructor returns nothing in the object remembers it and nothing can replace it.

That has two consequences. A caller whose primary card is not the selected number has no way to express it, and would have to change the selection first, which is a much larger side effect than opening a confirmation. And a dialog that is kept and shown again goes on naming the number that was selected when it was built. The comment beside the read admits this second point openly. For a message whose whole purpose is to get consent about a particular number, naming the wrong one is worse than a cosmetic slip.

Take a selected number of 5550101 and a family plan that should be led by 5550199. With the English fallback, the present lines always produce "your current number 5550101 will serve as the primary card", with 5550101 as the highlighted keyword, and no call on the dialog changes that. With the new lines, passing 5550199 at construction puts 5550199 in the sentence and hands the same value to the keyword helper. Constructing with only a context still gives 5550101 in both places.

I want the number to be a constructor argument as well as something that can be set afterwards. A setter alone would look smaller, but the context-only constructor would then read the selected subscription first, build a message from it and have it thrown away a moment later. It would also make a caller that already knows its number depend on there being a selected subscription at all. So the existing constructor delegates to a new one that takes the number, and only the delegating one touches the subscription service.

The setter still earns its place, because it is what answers the stale text. Re-reading the selection every time the dialog is shown would be the other route. I decide against it: it would silently change what an existing dialog says between two showings, and it would overwrite a number the caller had deliberately passed. An explicit call keeps the caller in charge, and the default keeps the meaning it has now, namely the selection at construction time.

Formatting and highlighting have to move together into one private method that both the constructor and the setter use. The number appears twice in that work, once as the format argument and once as the keyword to colour, and the two must never differ; if they did, the message would name one number and look for another to highlight. Reading both from the same field rules that out. The template key, the fallback text, the link colour token and its default colour all stay as they are, and so does the limit of one %s in the template, since there is still just one argument.

The binding is inflated in the constructor, before the message is set, so the text view is there whether or not the dialog has been shown. That means the setter needs no special case for being called early, and a call on a visible dialog takes effect immediately. It does touch a view, so it belongs on the main thread, and I say so in its comment. The constructor calls the private method directly and not the public setter, so a subclass that overrides the setter is not entered while it is half built.

One ordering detail shifts. An argument to a delegating constructor call is evaluated before the superclass constructor runs, so the selected number is now read before the owner activity is set and the layout inflated, not after. Neither of those steps should have any bearing on which subscription is selected, so the result is the same number. When there is no selected subscription the context-only constructor still fails on the same chained call, only slightly sooner, and I leave that as it is.

The confirm callback takes no arguments, and PlanChangeFragment already implements it as an anonymous class, so changing its signature would break that code. A getter on the dialog gives the same information without touching the interface. A handler can ask the dialog for the number as it is confirmed and submit exactly what the user read. I put a short comment on the callback method so that this is easy to find. The fragment's construction with a context alone keeps compiling and keeps its present message.

I do not validate the number. Both paths mark it as non-null, which matches how the file treats its context parameter, and an empty string would simply leave a gap in the sentence. How the keyword helper treats characters such as a leading plus sign is worth checking before a caller passes international formats; it probably matches the keyword as a pattern, and the new constructor makes such values easier to supply than before.

Tests should pin down four things. The context-only constructor names the selected number, and the getter returns it. The constructor with a number names that number and never asks the subscription service. Setting 5550199 on a dialog built for 5550101 leaves only 5550199 in the message, both before the first showing and while it is visible. And inside the confirm callback the getter returns whichever number was set last. The file comment also needs rewording, because it says the message is built once from the selected subscription, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm switching to a family plan and names the currently selected number as
- * the primary card. The constructor builds the message once, from a translated template and the
- * selected subscription's account number, and sizes the window. onCreate wires the continue
+ * Asks the user to confirm switching to a family plan and names one number as the primary card:
+ * the currently selected number, unless the caller supplies another at construction or later
+ * through setPrimaryNumber. The message is built from a translated template and that number, and
+ * is rebuilt when the number is replaced. The constructor sizes the window. onCreate wires the continue
  * button, which notifies the optional OnConfirmListener before closing, and a cancel button that
  * only closes.
  */
@@ -38,24 +39,27 @@
 
     private final DialogOperationConfirmationBinding binding;
     private OnConfirmListener listener;
+    private String primaryNumber;
 
+    /**
+     * Names the currently selected number as the primary card. The number is read here, so a later
+     * change of selected subscription reaches this dialog only through setPrimaryNumber.
+     */
     public OperationConfirmationDialog(@NonNull Context context) {
+        this(context, Module.getSubsInfoService().getSelectionSubs().getAccNbr());
+    }
+
+    /**
+     * Names the given number as the primary card. The selected subscription is not read.
+     */
+    public OperationConfirmationDialog(@NonNull Context context, @NonNull String primaryNumber) {
         super(context);
         setOwnerActivity((Activity) context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_operation_confirmation, null, false);
         setCanceledOnTouchOutside(true);
 
-        // The number is read when the dialog is constructed, so a later change of selected
-        // subscription does not update an existing dialog.
-        String accNbr = Module.getSubsInfoService().getSelectionSubs().getAccNbr();
-
-        // The second argument to t is the English fallback template. Whichever template comes back
-        // must hold no more than one %s, because only the account number is supplied; a second one
-        // would make String.format throw.
-        String showStr = String.format(IWI18n.getInstance().t("tip_continue_family_plan", "You are in the process of switching to a family plan, and your current number %s will serve as the primary card."), accNbr);
-        // The themed link colour (with "#1700E8" passed as its default), the full message and the
-        // number go to KeyWordUtils.matcherSearchTitle, and its result becomes the message text.
-        binding.tvMsg.setText(KeyWordUtils.matcherSearchTitle(IWToken.tColor("ref-link-textColor", "#1700E8"), showStr, accNbr));
+        this.primaryNumber = primaryNumber;
+        updateMessage();
         init();
     }
 
@@ -71,6 +75,16 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private void updateMessage() {
+        // The second argument to t is the English fallback template. Whichever template comes back
+        // must hold no more than one %s, because only the primary number is supplied; a second one
+        // would make String.format throw.
+        String showStr = String.format(IWI18n.getInstance().t("tip_continue_family_plan", "You are in the process of switching to a family plan, and your current number %s will serve as the primary card."), primaryNumber);
+        // The themed link colour (with "#1700E8" passed as its default), the full message and the
+        // number go to KeyWordUtils.matcherSearchTitle, and its result becomes the message text.
+        binding.tvMsg.setText(KeyWordUtils.matcherSearchTitle(IWToken.tColor("ref-link-textColor", "#1700E8"), showStr, primaryNumber));
     }
 
     @Override
@@ -99,11 +113,31 @@
         });
     }
 
+    /**
+     * Replaces the number named as the primary card. The message changes at once, whether or not
+     * the dialog is already showing, so call this on the main thread.
+     */
+    public void setPrimaryNumber(@NonNull String primaryNumber) {
+        this.primaryNumber = primaryNumber;
+        updateMessage();
+    }
+
+    /**
+     * Returns the number the message currently names as the primary card.
+     */
+    public String getPrimaryNumber() {
+        return primaryNumber;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * The user agreed to the switch. The dialog's getPrimaryNumber gives the number the
+         * message named.
+         */
         void onConfirm();
     }
 
